Downloading modified data or a complete person can move a lot of curve data, yet the caller learns nothing until the finished result comes back. A user on a slow connection cannot tell a long download from a stuck one. Let callers of `downloadModified` and `downloadPerson` optionally follow the reply as it arrives: the bytes received so far, plus the total and a percentage when the server announces the size. Reports should be coarse enough to drive a progress bar directly, without one for every small chunk. Existing calls must keep working unchanged.

Both download methods are all or nothing for the caller. `downloadModified` takes an account and credentials and returns a `TransferDownloadResult`, while `downloadPerson` takes a person and credentials and returns a `TransferDownloadPersonResult`. Inside each, the request builder sets a content type and a body and then runs `execute()`. Nothing in the signature or in the builder lets anyone observe the reply while it is on its way.

These two calls are where that matters most. The sync code calls `downloadModified`, and the code that fetches a person with diagnostics calls `downloadPerson` and then runs `convertToChart` on the entries. Replies that carry diagnostics with their curve points are probably the largest ones this service receives. On a slow line a screen can only show a spinner that looks the same at the first byte and just before the last.

Ktor already has the hook I need. `onDownload` is an extension on `HttpRequestBuilder` that registers a listener for received bytes and the content length. I can therefore stay inside the existing `preparePost` lambda and leave the rest of the request alone. The alternative is to read the response channel by hand and count bytes, but that would replace the simple `execute()` call with a streaming loop in two methods, just to obtain numbers the library already delivers.

I do not want to expose Ktor's own listener type in the public signature. Callers would then depend on the HTTP library for a progress bar, and its exact shape differs between major versions of Ktor. A small class of our own, `DownloadProgress`, carries `bytesReceived`, `totalBytes` and `percent`. A lambda with two parameters converts to either listener shape, so the adapter should compile regardless of which of those versions the project uses.

The total needs some care, because a server may send a chunked reply without a content length. Ktor may signal that with null or, depending on the version, with a non-positive number. `DownloadProgress` accepts a nullable `contentLength` and keeps it only if it is greater than zero. Otherwise `totalBytes` is null, and so is `percent`. That gives the caller a single check for an indeterminate bar, and it also rules out a division by zero.

The percentage can also overshoot. If a client decompresses replies, the announced length may describe the compressed size while the counted bytes are the decompressed ones. I cap `percent` at 100 for that reason. With 5,000 bytes received and an announced 4,000, the raw figure is 125 and the caller sees 100. The byte counts themselves stay as they are, since hiding the mismatch there would only make it harder to understand.

The next question is how often to report. The listener is driven by the chunks in which the body is read, and those are small. Passing each one on would push hundreds of identical percentages into a user interface. So I forward a report only when its step changes: the step is the whole percentage if the total is known, and otherwise the number of complete 64 KiB blocks received.

Take a reply of 4,000,000 bytes with an announced length, read in chunks of 4,096 bytes. Today the caller gets nothing during the transfer and then the result. With the new lines, the first chunk gives step 0 and is reported, because `lastStep` starts at -1. The second chunk, at 8,192 bytes, is still step 0 and is dropped. At 40,960 bytes the percentage becomes 1 and the next report goes out. Roughly 977 chunks thus shrink to at most 101 reports, and the last chunk yields 100.

Now take 150,000 bytes without an announced length, again in chunks of 4,096 bytes. The reports come at 4,096, at 65,536 and at 131,072 bytes, each with `percent` null. The remaining bytes fall within the same block and are not reported, so the last report does not state the full size. I accept that, because the return of the method is the real end signal. The documentation should say that a progress report never means completion, not even at 100, since the reply still has to be decoded into its result type.

I compare steps with `!=` instead of `>`. If the byte count ever starts over within one request, a caller should see the smaller number instead of silence until the old maximum is passed. The `lastStep` variable lives in the helper call, so every request starts afresh, and two parallel downloads cannot suppress each other's reports.

Compatibility comes from the parameter's position and default. `onProgress` goes last and defaults to null, so `downloadPerson(person, credentials)` and `downloadModified(account, transferCredentials)` compile as they do now. With null the helper returns before it touches the builder, so no listener is registered and the request is the one sent today. Nothing in the request body changes either way, and the server cannot notice the feature.

The callback is a suspend function, since the underlying listener can suspend and a caller may want to switch dispatchers or emit into a flow. Two consequences belong in the documentation. The callback may run on a different thread from the caller's, so interface code has to switch by itself. A slow callback probably also holds up the reading of the body, so it should return quickly. I do not catch exceptions from it, because swallowing them would hide a caller's mistake.

I leave uploads out. Their progress describes bytes leaving the client, which is a different quantity from a reply arriving, and the need here concerns waiting for downloaded data. The adapter goes into one private helper, `reportDownload`, next to the download methods, so that both builders need a single call and the throttling rule exists only once.

A test should pin down `DownloadProgress` directly: 50 of 200 bytes gives 25, a null, zero or negative length gives a null total and percentage, and 5,000 of 4,000 gives 100. A second test should run a download against a stub server with a known length and check that the percentages never repeat back to back and that the last one is 100. A third should send a reply without a length and expect byte counts only. Finally, calling both methods without the new argument should give the same decoded result as calling them with it.

@@ -45,6 +45,8 @@
 import com.nordalio.database.ThresholdEntity
 import com.nordalio.database.UserEntity
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.onDownload
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
@@ -55,6 +57,31 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+/**
+ * Number of bytes between two progress reports when the total size of a reply is unknown.
+ */
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+/**
+ * State of a running download, as handed to the onProgress callback of the download methods.
+ * contentLength is the size announced for the reply, or null if none was announced.
+ */
+class DownloadProgress(val bytesReceived: Long, contentLength: Long?) {
+    /**
+     * Announced size of the reply. Null when the server did not announce one; zero and negative
+     * lengths count as not announced.
+     */
+    val totalBytes: Long? = contentLength?.takeIf { it > 0 }
+
+    /**
+     * Whole percentage from 0 to 100, or null while totalBytes is unknown. It is capped because
+     * the announced size can be that of a compressed reply, which is smaller than the bytes
+     * counted after decompression.
+     */
+    val percent: Int?
+        get() = totalBytes?.let { (bytesReceived * 100 / it).coerceAtMost(100L).toInt() }
+}
 
 /**
  * Holds only the injected client, so every request in one instance goes through that client and
@@ -475,8 +502,15 @@
      * Asks downloadmodified.php for changes, sending the six server modification markers stored on
      * the account, one per data category. Nothing here updates those markers after the reply is
      * decoded.
-     */
-    suspend fun downloadModified(account: AccountEntity, credentials: TransferCredentials): TransferDownloadResult {
+     *
+     * onProgress, if given, is called while the reply arrives. See reportDownload for how often
+     * that happens and what the callback has to observe.
+     */
+    suspend fun downloadModified(
+        account: AccountEntity,
+        credentials: TransferCredentials,
+        onProgress: (suspend (DownloadProgress) -> Unit)? = null
+    ): TransferDownloadResult {
         val json = Json {
             ignoreUnknownKeys = true
             explicitNulls = false
@@ -497,6 +531,7 @@
         val transferJson = json.encodeToString(transferSyncData)
 
         val response = client.preparePost("${baseUrl}downloadmodified.php") {
+            reportDownload(onProgress)
             contentType(ContentType.Application.Json)
             setBody(transferJson)
         }.execute()
@@ -507,8 +542,15 @@
 
     /**
      * Only the person's id is sent with the credentials; the rest of the entity is not uploaded.
-     */
-    suspend fun downloadPerson(person: PersonEntity, credentials: TransferCredentials): TransferDownloadPersonResult {
+     *
+     * onProgress, if given, is called while the reply arrives. See reportDownload for how often
+     * that happens and what the callback has to observe.
+     */
+    suspend fun downloadPerson(
+        person: PersonEntity,
+        credentials: TransferCredentials,
+        onProgress: (suspend (DownloadProgress) -> Unit)? = null
+    ): TransferDownloadPersonResult {
         val json = Json {
             ignoreUnknownKeys = true
             explicitNulls = false
@@ -522,12 +564,39 @@
         val transferJson = json.encodeToString(transferDownloadPersonData)
 
         val response = client.preparePost("${baseUrl}downloadperson.php") {
+            reportDownload(onProgress)
             contentType(ContentType.Application.Json)
             setBody(transferJson)
         }.execute()
         val jsonResult = response.bodyAsText()
         val result: TransferDownloadPersonResult = json.decodeFromString(jsonResult)
         return result
+    }
+
+    /**
+     * Registers onProgress for the reply of this request; with null the request stays untouched.
+     *
+     * Ktor reports every chunk it reads, which is far more than a progress bar needs. A report is
+     * therefore passed on only when the whole percentage changes or, without an announced size,
+     * when another PROGRESS_STEP_BYTES have arrived.
+     *
+     * The callback may run on another thread than the caller's and should return quickly. No
+     * report means that the download is finished, not even one with 100 percent, because the
+     * reply is decoded afterwards. Only the return of the download method marks the end.
+     */
+    private fun HttpRequestBuilder.reportDownload(onProgress: (suspend (DownloadProgress) -> Unit)?) {
+        if (onProgress == null) return
+
+        // Starts below every possible step, so the first chunk is always reported.
+        var lastStep = -1L
+        onDownload { bytesReceived, contentLength ->
+            val progress = DownloadProgress(bytesReceived, contentLength)
+            val step = progress.percent?.toLong() ?: (bytesReceived / PROGRESS_STEP_BYTES)
+            if (step != lastStep) {
+                lastStep = step
+                onProgress(progress)
+            }
+        }
     }
 
     /**
